The SMS receiver tests leave two gaps. The wrong-action check only sends a failure status, so a receiver that accepts a successful retrieval under a foreign action would still pass. The replacement test only sends a success, and its first listener discards errors, so a replaced listener that keeps receiving failures would go unnoticed. We want the tests to show that a foreign action reaches neither callback whatever outcome it carries, and that after rebinding both successes and failures go to the latest listener alone. Keep every existing check.

The receiver has two outcomes to report, a consent intent through `onSuccess` and a status code through `onError`, and both tests of its behaviour should cover both outcomes. At present each of them covers one side only where it matters. The foreign broadcast in `successHandsTheConsentIntentOnAndFailuresReportTheirStatus` carries `CommonStatusCodes.TIMEOUT` and nothing else, and `aLaterBindingReplacesTheEarlierListener` sends a single `CommonStatusCodes.SUCCESS`.

The first gap is easiest to see with an example. Suppose `onReceive` compared the action only before reporting a failure, and handed on any success it found. The present test would then collect one consent intent in `successes`, and `TIMEOUT` and null in `errors`, which is exactly what it expects. If I also send "other.action" with a `SUCCESS` status and the same consent intent, that faulty receiver puts two entries in `successes`, and the check for a size of 1 fails. A correct receiver still ends with one entry.

The second gap has two causes. No failure is broadcast after the second binding, and even if one were, the first listener's `onError` has an empty body, so the call would leave no trace. The test therefore says nothing about failures that still reach a replaced listener. It also checks only that the later listener got one success, not that it got the intent that was sent.

The cause of the second gap lies in the fixture. `bind()` always writes into the two lists that belong to the test class, so a test that needs two listeners has to write another one by hand, and that is where the empty `onError` came from. I could add a `firstErrors` list next to `first`, but that repeats the listener a second time and leaves the same trap for the next test. A small `RecordingListener` class that owns its `successes` and `errors` is simpler, with `bind()` creating one, binding it and returning it. Two calls to `bind()` then give two complete recordings that cannot mix.

For the foreign action I prefer an optional `action` parameter on `retrieved` over building more intents by hand. Its default is `SmsRetriever.SMS_RETRIEVED_ACTION`, so calls that pass only a status, or a status and a consent intent, build the same broadcast as before. With the parameter, the foreign broadcasts differ from the genuine ones in the action alone, which is the one property this check is about. The existing foreign `TIMEOUT` broadcast goes through the helper as well and keeps the same action and status extra.

`bind()` uses `also` with a lambda that calls `SmsReceiver.bindListener(it)`. A reference written as `SmsReceiver::bindListener` looks shorter, but the function is called on the class name and so probably sits in a companion object, where that form would not resolve. The lambda calls it the way the tests already do. Since the lists move into the listener, the assertions that read them have to go through the value that `bind()` returns.

In the replacement test I bind an earlier and a later listener, then send one success with a consent intent and one timeout. The earlier listener must have empty `successes` and empty `errors`. The later one must hold exactly one success, the same intent instance that was sent, and a list of errors containing only `TIMEOUT`. If the receiver still passed failures to the earlier listener, its `errors` would now contain `TIMEOUT` and the test would fail, whereas the present test would pass.

The existing expectations stay in place: the single consent intent is still compared by identity, and the errors must still be `TIMEOUT` followed by null, so the missing status keeps its own check. I am leaving out a success without a consent intent. The listener's parameter is nullable, which suggests null is handed on, but that should be checked in the receiver before a test fixes it as expected behaviour.

@@ -27,23 +27,26 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * These lists hold what the bound listener received, in call order: consent intents from
-     * onSuccess and status codes, or null, from onError.
+     * Holds what one listener received, in call order: consent intents from onSuccess and status
+     * codes, or null, from onError.
      */
-    private val successes = mutableListOf<Intent?>()
-    private val errors = mutableListOf<Int?>()
+    private class RecordingListener : ServicesApiPhone.SmsListener {
+        val successes = mutableListOf<Intent?>()
+        val errors = mutableListOf<Int?>()
 
-    private fun bind() = SmsReceiver.bindListener(object : ServicesApiPhone.SmsListener {
         override fun onSuccess(intent: Intent?) { successes += intent }
         override fun onError(errorValue: Int?) { errors += errorValue }
-    })
+    }
+
+    /** Binds a new recording listener and returns it, so a test can tell several bindings apart. */
+    private fun bind() = RecordingListener().also { SmsReceiver.bindListener(it) }
 
     /**
      * Builds a retriever broadcast; a null status or consent leaves that extra out, so the
-     * receiver finds it missing.
+     * receiver finds it missing. Another action gives a foreign broadcast with the same extras.
      */
-    private fun retrieved(status: Status?, consent: Intent? = null) =
-        Intent(SmsRetriever.SMS_RETRIEVED_ACTION).apply {
+    private fun retrieved(status: Status?, consent: Intent? = null, action: String = SmsRetriever.SMS_RETRIEVED_ACTION) =
+        Intent(action).apply {
             if (status != null) putExtra(SmsRetriever.EXTRA_STATUS, status)
             if (consent != null) putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
         }
@@ -65,33 +68,36 @@
 
     @Test
     fun successHandsTheConsentIntentOnAndFailuresReportTheirStatus() {
-        bind()
+        val listener = bind()
         val consent = Intent("consent")
         SmsReceiver().onReceive(context, retrieved(Status(CommonStatusCodes.SUCCESS), consent))
         SmsReceiver().onReceive(context, retrieved(Status(CommonStatusCodes.TIMEOUT)))
         SmsReceiver().onReceive(context, retrieved(null))
-        // This broadcast carries a status but has the wrong action, so it must reach neither
-        // callback.
-        SmsReceiver().onReceive(context, Intent("other.action").putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        // These broadcasts carry a success and a failure but have the wrong action, so they must
+        // reach neither callback.
+        SmsReceiver().onReceive(context, retrieved(Status(CommonStatusCodes.SUCCESS), consent, action = "other.action"))
+        SmsReceiver().onReceive(context, retrieved(Status(CommonStatusCodes.TIMEOUT), action = "other.action"))
 
-        assertEquals(1, successes.size)
-        assertSame(consent, successes[0])
+        assertEquals(1, listener.successes.size)
+        assertSame(consent, listener.successes[0])
         // The timeout reports its code and the missing status reports null; the other action added
         // nothing.
-        assertEquals(listOf(CommonStatusCodes.TIMEOUT, null), errors)
+        assertEquals(listOf(CommonStatusCodes.TIMEOUT, null), listener.errors)
     }
 
     @Test
     fun aLaterBindingReplacesTheEarlierListener() {
-        val first = mutableListOf<Intent?>()
-        SmsReceiver.bindListener(object : ServicesApiPhone.SmsListener {
-            override fun onSuccess(intent: Intent?) { first += intent }
-            override fun onError(errorValue: Int?) {}
-        })
-        bind()
-        // Only the listener bound last gets this success; the first one stays empty.
-        SmsReceiver().onReceive(context, retrieved(Status(CommonStatusCodes.SUCCESS), Intent("consent")))
-        assertTrue(first.isEmpty())
-        assertEquals(1, successes.size)
+        val earlier = bind()
+        val later = bind()
+        val consent = Intent("consent")
+        // Only the listener bound last gets the success and the timeout; the earlier one stays
+        // empty.
+        SmsReceiver().onReceive(context, retrieved(Status(CommonStatusCodes.SUCCESS), consent))
+        SmsReceiver().onReceive(context, retrieved(Status(CommonStatusCodes.TIMEOUT)))
+        assertTrue(earlier.successes.isEmpty())
+        assertTrue(earlier.errors.isEmpty())
+        assertEquals(1, later.successes.size)
+        assertSame(consent, later.successes[0])
+        assertEquals(listOf(CommonStatusCodes.TIMEOUT), later.errors)
     }
 }
